Tapping the Bluetooth-off row fails badly in two cases. If the user declines the enable prompt, nothing visible happens. On hardware without Bluetooth, or where no system screen handles the enable request, the tap can crash the app. Both cases should explain themselves to the user.

A tap on the Bluetooth-off row builds an ACTION_REQUEST_ENABLE intent and passes it straight to startActivityForResult with request code 0. That row is also used when bluetoothAdapter is null, as long as both service flags are set, so on hardware without Bluetooth the app asks the system to enable something that does not exist. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException, and nothing here catches it. On the way back, onActivityResult acts only on RESULT_OK and ignores every other result. A user who declines the prompt sees the same row again with no explanation.

In onItemClick I want three cases before launching anything: a null adapter gets a toast saying there is no Bluetooth adapter to enable, and an intent that does not resolve against the activity's package manager gets a toast saying no screen can enable Bluetooth. Only the remaining case starts the activity. I am checking resolveActivity up front rather than catching ActivityNotFoundException because it needs no new import and reads like the adapter check next to it. The messages are plain string literals, the same way the existing invalid-address toast is written.

In onActivityResult, a request code other than 0 returns early, as it does today. RESULT_OK still calls refreshDeviceList. Any other result shows a toast saying Bluetooth was not enabled. The activity probably forwards request code 0 to this fragment only while it is the current fragment, so the toast should only show in that context. I guard on getActivity() being non-null because a result can arrive after the fragment has detached.

Examples. With bluetoothAdapter null and both flags true, the present code fires the intent and will probably throw. The new code shows "This device has no Bluetooth adapter to enable" and does nothing else. If the user cancels the prompt, resultCode is RESULT_CANCELED: today that is silently ignored, and now it gives a long toast. A test should check that RESULT_OK with request code 0 still rebuilds the rows, that other request codes do nothing, and that a null adapter never reaches startActivityForResult.

@@ -86,7 +86,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one onItemClick passes with the enable-Bluetooth intent; with
         // RESULT_OK the rows are rebuilt so paired devices can replace the Bluetooth-off row.
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK) refreshDeviceList();
+        // Any other result means Bluetooth stayed off, which is said in a toast rather than
+        // leaving the tap without visible effect.
+        if(requestCode != 0) return;
+        if(resultCode == Activity.RESULT_OK) {
+            refreshDeviceList();
+        } else if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Bluetooth was not enabled, so paired devices cannot be listed", Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
@@ -143,7 +150,15 @@
         // that onActivityResult checks.
         if(bluetoothOffText.equals(info)) { //this is when bluetoothAdapter is off
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(intent, 0);
+            // With no adapter there is nothing to enable, and with no activity to take the
+            // request startActivityForResult would throw; both cases get a toast instead.
+            if(bluetoothAdapter == null) {
+                Toast.makeText(activity, "This device has no Bluetooth adapter to enable", Toast.LENGTH_LONG).show();
+            } else if(intent.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "No system screen is available to enable Bluetooth", Toast.LENGTH_LONG).show();
+            } else {
+                activity.startActivityForResult(intent, 0);
+            }
         } else if (!bluetoothDisabledText.equals(info) && !serviceDisabledText.equals(info) && info != null) { //meaning, these are not the bluetooth 'disabled' message
             // Rows shorter than an address and the no-paired-devices row carry no device and are
             // ignored.
